The core rules test leaves several behaviours the screens depend on unpinned. Countdown formatting is only checked at 0, 3725 and 86400 seconds, so a wrong carry at a minute or hour boundary would go unnoticed. The time helpers are only checked at the hour scale, not at one-second steps. The stored permission list is only written once, so nothing shows that a later login replaces it or that another store name keeps its own data. Add cases for these so the countdowns, expiry comparisons and permission handling stay trustworthy.

The first test reads the clock once and checks that DateUtils converts between strings, seconds and milliseconds. Every relative check works at the scale of an hour: hourLater is now plus 3600 seconds, and compareTwoTime is tried with now and hourLater and with now twice. The only fixed-timestamp round trips go through getStringToDate10086, the millisecond variant. Nothing shows that getStringToDate, the seconds variant that MainActivity and SpalashActivity subtract, gives back the exact second that timeStampToStr was handed. Nothing shows either that compareTwoTime separates two times only one second apart. An expiry that falls within the same minute as now depends on that.

I want two additions there. The first is a seconds round trip of the fixed value 1700000000. Its seconds field is 20, not zero, so a parser that drops seconds would fail. The second is a secondLater string built the same way hourLater is, from getStringToDate(now) plus 1. compareTwoTime(now, secondLater) must be true and the reversed call false. The existing millisecond round trips already show that the string formats keep seconds, so these assertions state a rule the current code is meant to follow.

The countdown checks are the weakest part. formatTimeBySecond is tried at 0, at 3725 (01:02:05) and at 86400 (24:00:00). None of those values lies next to a carry. A formatter that computed minutes as seconds / 60 without the modulo would already fail at 3725 by printing 01:62:05, but an off-by-one at 59 or 3599 would not show at all. I want a separate test method for the boundaries, so a failure names the countdown rather than the broad time test. It checks 59 as 00:00:59 and 60 as 00:01:00, 3599 as 00:59:59 and 3600 as 01:00:00, and 86399 as 23:59:59, the last second before the 24:00:00 case that already exists. I stay away from values of a hundred hours or more, because the existing lines do not settle how a three-digit hour would be padded.

I also considered adding current2 cases below one day. The only known output, 2天3小时4分钟, does not show whether zero days or hours are printed or dropped, so any expectation there would be a guess. I leave current2 as it is.

The permission test writes the login reply's list once through one ListDataSave and reads it back through another with the same name and key. That proves the list goes through storage. It does not prove what the app relies on when the user logs in again. LoginActivity probably stores each new reply under "qxarr", and DogManagementActivity should then see only the newest list. If a later save appended to the stored JSON, or were ignored because the key already existed, the old rights would outlive a login that removed them.

To pin this down I parse a second reply with the same Gson call. Its powerList holds only {"群发", 64}. I save it under the same name and key and read it through a fresh instance. Under correct replacement the result has size 1, with val 64 and name 群发 at index 0. An append would give size 3. A save that did nothing would give size 2 with 在线 still at index 0. So each assertion catches one of those failures. I use a non-empty second list on purpose. Whether saving an empty list clears the key is a separate question the current lines do not answer, and I do not want the test to rely on it.

The store name is the other half of the address. The unknown-key check already shows that an absent key gives an empty list rather than null. I add the mirror case: the same key "qxarr" under a different name, "other", must also come back empty, even though "yangqi" holds data under that key. Robolectric gives each test a fresh application, so "other" has never been written and the check does not depend on test order.

Other lines need small updates. The file header says both tests run on AppHost, which stops being true once a third method exists. It also describes the permission check as only a read-back. I reword it to cover replacement, separate store names and all the tests. The new countdown method reuses Countdown.formatTimeBySecond and assertEquals, which are already imported. The permission additions reuse Gson, LoginBoy, ListDataSave and RuntimeEnvironment exactly as the existing lines call them, so no import changes. No existing assertion is removed or loosened. The original 0, 3725 and 86400 countdown cases stay in the first test where they are.

For the edge values, 3600 shows the hour carry from the other side of 3599. 86399 sits next to the existing 86400 case, so together they show the 23 to 24 step without wrapping. On the time side, the one-second compareTwoTime pair is the tightest margin the string format can express. The seconds round trip uses a fixed timestamp, so its result does not depend on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the units and round trips of the DateUtils helpers that screen code compares against, the
- * text format of countdowns, and that a permission list saved through ListDataSave reads back as
- * beans. Both tests run on AppHost, so ListDataSave gets its application context from Robolectric.
+ * text format of countdowns including their minute and hour carries, and that a permission list saved
+ * through ListDataSave reads back as beans, is replaced by a later save under the same key and is kept
+ * apart from stores with another name. All tests run on AppHost, so ListDataSave gets its application
+ * context from Robolectric.
  */
 package com.example.yyg.klottery;
 
@@ -46,6 +48,12 @@
         assertTrue(DateUtils.compareTwoTime(now, hourLater));
         assertFalse(DateUtils.compareTwoTime(hourLater, now));
         assertFalse(DateUtils.compareTwoTime(now, now));
+        // The seconds variant round trips exactly too, including a non-zero seconds field, and
+        // compareTwoTime tells apart times only one second apart.
+        assertEquals(1700000000L, DateUtils.getStringToDate(DateUtils.timeStampToStr(1700000000L)));
+        String secondLater = DateUtils.timeStampToStr(DateUtils.getStringToDate(now) + 1);
+        assertTrue(DateUtils.compareTwoTime(now, secondLater));
+        assertFalse(DateUtils.compareTwoTime(secondLater, now));
         // The input is 2 days, 3 hours, 4 minutes and 59 seconds in milliseconds. The 59 seconds
         // are dropped, so current2 truncates to whole minutes.
         assertEquals("2天3小时4分钟", DateUtils.current2(((2 * 24 + 3) * 60 + 4) * 60000L + 59000));
@@ -53,6 +61,17 @@
         assertEquals("01:02:05", Countdown.formatTimeBySecond(3725));
         assertEquals("24:00:00", Countdown.formatTimeBySecond(86400));
         assertEquals("00:00:00", Countdown.formatTimeBySecond(0));
+    }
+
+    @Test
+    public void countdownCarriesAtMinuteAndHourBoundaries() {
+        // Each pair sits on either side of a carry, so a missing modulo or an off-by-one shows here.
+        assertEquals("00:00:59", Countdown.formatTimeBySecond(59));
+        assertEquals("00:01:00", Countdown.formatTimeBySecond(60));
+        assertEquals("00:59:59", Countdown.formatTimeBySecond(3599));
+        assertEquals("01:00:00", Countdown.formatTimeBySecond(3600));
+        // the last second before the 24:00:00 case above
+        assertEquals("23:59:59", Countdown.formatTimeBySecond(86399));
     }
 
     @Test
@@ -70,5 +89,17 @@
         assertEquals("在线", back.get(0).getName());
         // An unknown key gives an empty list rather than null.
         assertTrue(new ListDataSave(RuntimeEnvironment.getApplication(), "yangqi").getDataList("none").isEmpty());
+        // Logging in again stores the new reply's list under the same key, and a reader then sees
+        // only that list, neither the earlier one nor the two merged.
+        LoginBoy again = new Gson().fromJson("{\"title\":\"login\",\"code\":200,\"data\":{\"powerList\":"
+                + "[{\"name\":\"群发\",\"val\":64}]}}", LoginBoy.class);
+        new ListDataSave(RuntimeEnvironment.getApplication(), "yangqi").setDataList("qxarr", again.getData().getPowerList());
+        List<LoginBoy.DataBean.PowerListBean> replaced =
+                new ListDataSave(RuntimeEnvironment.getApplication(), "yangqi").getDataList("qxarr");
+        assertEquals(1, replaced.size());
+        assertEquals(64, replaced.get(0).getVal());
+        assertEquals("群发", replaced.get(0).getName());
+        // The store name counts as much as the key: another name sees nothing under "qxarr".
+        assertTrue(new ListDataSave(RuntimeEnvironment.getApplication(), "other").getDataList("qxarr").isEmpty());
     }
 }
